The music source tests only ever answer the sign-out confirmation with yes, and only for SoundCloud. A SoundCloud sign-out that ignored the user's answer would go unnoticed, and so would any Qobuz sign-out that fails, although the description at the top of the tests speaks of signing out of every service. We want the tests to show that closing the confirmation keeps the account and its session, for both SoundCloud and Qobuz. They should also show that a confirmed Qobuz sign-out really ends the session and that the user can sign in again afterwards. The description should match what is covered.

The sign-out steps in the SoundCloud test tap `button_logout` and then immediately tap `alert_button_positive` in the latest dialog. After that, the test waits until `library.soundcloudProvider.isEnabled(app)` is false. This covers the user who really wants to leave, but it says nothing about the user who opens the dialog by mistake and closes it. The dialog exists for that second user, so its other outcome deserves a check.

A concrete fault shows the gap. Suppose the app ended the session as soon as `button_logout` is tapped and showed the dialog only for decoration. With the present lines, the positive button is still there to tap, `isEnabled(app)` becomes false, and the wait for the log out succeeds. If the dialog is cancelled instead, a correct app still gives true for `isEnabled(app)`, while the faulty app gives false and the assertion fails. Only the unconfirmed path separates the two.

Qobuz has a wider gap. Its test ends once `main.texts` contains "listener" and the access token is not empty, so nothing there signs the account out. The opening comment nevertheless lists signing in and out of SoundCloud, Spotify and Qobuz together. I want Qobuz to go through both answers to the dialog, and I want the comment to claim sign-out only for SoundCloud and Qobuz. Spotify probably leaves by a different route, because its test works through a switch, so I do not guess at its sign-out here.

Both services need the same two taps, and now each needs two possible answers. I therefore put the steps into a private `MainActivity.signOut` with a `confirm` parameter that defaults to true. The existing SoundCloud sequence becomes a plain `main.signOut()`, which still taps the same two buttons in the same order. Repeating the taps in each test would also work, but the difference between confirming and not confirming is easier to read as a named argument than as two similar groups of lines.

For the unconfirmed answer I call `cancel()` on the dialog. The only dialog button id these steps use is `alert_button_positive`, and I do not want to assume an id for a negative button. `cancel()` belongs to the platform's `Dialog`, and it closes the dialog without tapping the positive button, which is exactly the case I want. A separate test for a negative button could follow once its id is confirmed.

Opening the confirmation twice in one test brings a small trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that dialog has already been closed. If the second tap on `button_logout` showed nothing, the helper could pick up the cancelled dialog and tap its button, and the test would then fail later for a confusing reason or even pass. The helper therefore asserts `dialog.isShowing` before it answers.

Timing matters in the unconfirmed case, because the comment in the SoundCloud test says that logging out completes asynchronously. A check made straight after `cancel()` could run before a mistaken log out takes effect, and it would pass for the wrong reason. The helper therefore idles for 100 after cancelling, so that such a log out has a chance to show. The confirmed path does not need this, since its callers already poll with `waitFor` until the provider reports that it is disabled.

Checking `isEnabled(app)` alone is not enough to say that the account is kept, because the provider could stay enabled with its session lost or replaced. Both unconfirmed cases therefore read the access token before the dialog opens and compare it with the token afterwards. The SoundCloud case first asserts that the token is not null, because otherwise two null values would compare as equal. The Qobuz case already has the check that its token is not empty, and I keep that check in front of the comparison.

SoundCloud gets its own test for the unconfirmed answer, so a failure there names the behaviour directly. For Qobuz I extend the existing test, because it already holds a signed-in account. It cancels the dialog and compares the token, then signs out for real, waits for the provider to be disabled and expects a null token. Finally it signs in again with `signInToQobuz()` and expects the provider to be enabled and "listener" to be in the texts. That last step catches a sign-out that leaves the source unable to take an account again.

One assumption still has to be checked when the tests run: the Qobuz account screen probably offers the same `button_logout` and the same dialog as the SoundCloud one. Both tests already use `waitForAccount()` and look for the same account name, which suggests a shared screen. If Qobuz turned out to differ, the helper would fail at its first tap or at the `isShowing` assertion, so the mismatch would be plain. No app code changes, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Exercises the music sources screens: switching a provider on and off, signing in and out of
- * SoundCloud, Spotify and Qobuz through their login pages, the error text after a failed or
- * abandoned sign-in, the login WebView's position across a pause and resume, and the audio quality
- * filter kept on the user. Most tests reach the sources list through musicSources(), which opens
- * the library and then its sources. The Spotify test instead goes through the dashboard menu.
+ * Exercises the music sources screens: switching a provider on and off, signing in to SoundCloud,
+ * Spotify and Qobuz through their login pages, signing out of SoundCloud and Qobuz with the
+ * confirmation accepted or closed, the error text after a failed or abandoned sign-in, the login
+ * WebView's position across a pause and resume, and the audio quality filter kept on the user.
+ * Most tests reach the sources list through musicSources(), which opens the library and then its
+ * sources. The Spotify test instead goes through the dashboard menu.
  * Provider state is read from HEDLibraryManager.shared and compared with what the screen shows.
  */
 package com.obvatia.hedphonesapp.activities.modal.library
@@ -63,8 +64,7 @@
         main.signInOnPage("listener", "hedphones")
         main.waitForAccount()
         assertTrue(library.soundcloudProvider.isEnabled(app) && main.texts.contains("listener"))
-        click(main.screen.requireView().findViewById(R.id.button_logout))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_positive))
+        main.signOut()
         // Logging out completes only after the confirmation and asynchronously, so the test polls
         // until the provider reports it is disabled.
         waitFor("the log out") { !library.soundcloudProvider.isEnabled(app) }
@@ -79,6 +79,22 @@
         assertEquals(SoundcloudProvider.REQUEST_CODE, started.requestCode)
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
         waitFor("the error") { "Could not connect to Soundcloud." in visibleTexts(main.window.decorView) }
+    }
+
+    @Test
+    fun aSignOutThatIsNotConfirmedKeepsTheSoundcloudAccount() {
+        val main = musicSources()
+        main.openSource("SoundCloud")
+        click(main.screen.requireView().findViewById(R.id.button_sign_in))
+        main.signInOnPage("listener", "hedphones")
+        main.waitForAccount()
+        // Read before the dialog opens, so a session that is lost or replaced is noticed.
+        val token = library.soundcloudProvider.session?.accessToken
+        assertTrue(token != null)
+
+        main.signOut(confirm = false)
+        assertTrue(library.soundcloudProvider.isEnabled(app) && main.texts.contains("listener"))
+        assertEquals(token, library.soundcloudProvider.session?.accessToken)
     }
 
     @Test
@@ -132,6 +148,20 @@
         main.waitForAccount()
         assertTrue(main.texts.contains("listener"))
         assertTrue(library.qobuzProvider.session?.accessToken!!.isNotEmpty())
+
+        // Closing the confirmation keeps the session; only confirming it ends the session.
+        val token = library.qobuzProvider.session?.accessToken
+        main.signOut(confirm = false)
+        assertTrue(library.qobuzProvider.isEnabled(app))
+        assertEquals(token, library.qobuzProvider.session?.accessToken)
+        main.signOut()
+        waitFor("the log out") { !library.qobuzProvider.isEnabled(app) }
+        assertEquals(null, library.qobuzProvider.session?.accessToken)
+
+        // The signed-out source takes the account again.
+        main.signInToQobuz()
+        main.waitForAccount()
+        assertTrue(library.qobuzProvider.isEnabled(app) && main.texts.contains("listener"))
     }
 
     @Test
@@ -155,6 +185,25 @@
         assertEquals(listOf("Harbour Lights"), main.texts.filter { it in listOf("Harbour Lights", "Low Orbit", "Glass Canyon") })
     }
 
+    /**
+     * Taps the sign-out button of the open source and answers the confirmation: with its positive
+     * button when [confirm] is true, otherwise by cancelling the dialog.
+     */
+    private fun MainActivity.signOut(confirm: Boolean = true) {
+        click(screen.requireView().findViewById(R.id.button_logout))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog could also be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            click(dialog.findViewById(R.id.alert_button_positive))
+        } else {
+            dialog.cancel()
+            // Logging out is asynchronous, so a mistaken one gets time to show before the caller
+            // checks that the account is still there.
+            idle(100)
+        }
+    }
+
     /** The main screen paused under another screen, then back in front. */
     private fun Activity.coveredAndShownAgain() {
         // Calls Activity's performPause and performResume through reflection so the activity's own
